The course detail screen receives the schedule's end time on every load but never tells the student what it is, so a student cannot see there when the schedule closes. Please show the deadline on this screen: the end date and time, followed by how many full days remain, by "剩余不足1天" during the final 24 hours, or by "已结束" once the time has passed. It should be brought up to date on every successful load. A schedule without an end time should show no deadline at all. What is passed on to the desktop screen must stay the same.

The success callback of the detail request already has the value this needs. It runs `scheduleEndTime = it?.scheduleEndTime` between filling `lectureAdapter` and storing `courseNo`, and at that point the value is only kept in the property. The comment on the property names one consumer, the desktop intent, which turns null into 0. So the end time reaches this screen and is passed along, but no text is made from it here. The activity already has a `deadlineTextView`, which is the natural place for that text.

I put the formatting in a small private function, `updateDeadline`, and call it directly after `scheduleEndTime` is assigned. Calling it any earlier in the callback would format the value from the previous load. Because the call sits in the success callback, the first load and every later refresh both go through it, and the remaining days are worked out again each time. I don't want a running timer: the smallest unit shown is a day, so a countdown that ticks would add lifecycle work for almost no gain.

The absent case needs care, because the property has two ways of saying "no end time". It starts at 0, and the server value may be null. If 0 were formatted, the screen would show a date in 1970 marked as ended, which is worse than showing nothing. I therefore fold null into `0L` and hide the view for anything that is not positive. The stored property itself is left alone, so the desktop intent still gets exactly the value it gets today. When a later load does bring an end time, the function makes the view visible again, so a hidden state does not stick.

For the remaining time I subtract `System.currentTimeMillis()` from the end time and convert the difference with `TimeUnit.MILLISECONDS.toDays`, which drops the incomplete day. That gives full 24-hour periods, not calendar days. The conversion also truncates towards zero, so a deadline that passed an hour ago yields 0 days, just like one that is an hour away. For that reason the check `remaining <= 0L` has to come first in the `when`, and only then may 0 days be read as "剩余不足1天". An end time exactly equal to the current moment counts as ended.

Take a device clock at 2024-05-01 12:00 and an end time of 2024-05-04 18:00 in the same time zone. Today the callback stores the number and moves on to `courseNo`. With the new function the view reads "截止时间：2024-05-04 18:00（剩余3天）", because 3 days and 6 hours truncate to 3. With an end time of 2024-05-02 06:00 the difference is 18 hours and the suffix becomes "剩余不足1天". With null, the view is hidden.

For the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. `SimpleDateUtil` is already imported and probably has a formatter of its own, but I would have to check whether its output includes the year, and a deadline can easily fall in the next one. `Locale.CHINA` fits the Chinese label and keeps the digits predictable. The formatter is created on each call, so no shared instance is involved, and one per load costs next to nothing.

Two assumptions still have to be checked. The end time is probably in epoch milliseconds, as is usual for a `Long` time on this platform; if the server sent seconds, every schedule would appear to have ended in 1970. The layout must also give `deadlineTextView` enough width for the date plus the suffix. The comparison relies on the device clock, so a wrong clock gives a wrong day count, but this text is informational and decides nothing.

A test should pin down the boundaries: null and 0 both hide the view, an end time one hour in the past reads "已结束", one 23 hours ahead reads "剩余不足1天", and one 25 hours ahead reads "剩余1天". It should also load a schedule without an end time and then one with it, to confirm that the view comes back. `OngoingOrHistoryFragment` and `CourseLibraryDetailActivity` both refer to this activity by its class, and neither has to supply anything new, since the end time comes from the detail response.

@@ -48,6 +48,11 @@
 import com.xh.lkrdstu.studesktop.ui.StudentDeskTopActivity
 import com.xh.lkrdstu.utils.SimpleDateUtil
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 /**
  * 课程详情
  */
@@ -81,7 +86,8 @@
     private var mRecentLessonId: Long? = null
     /**
      * Starts at 0 and is replaced on every load by the server value, which may be null; the
-     * desktop intent turns null into 0.
+     * desktop intent turns null into 0, and updateDeadline shows no deadline for either. It is
+     * read as epoch milliseconds.
      */
     private var scheduleEndTime: Long? = 0
     private var scheduleType: String? = null
@@ -257,6 +263,32 @@
     }
 
     /**
+     * Shows scheduleEndTime in deadlineTextView together with the time that is left, measured
+     * against the device clock. Only full 24-hour days are counted, so the final day has its own
+     * text.
+     */
+    private fun updateDeadline() {
+        val endTime = scheduleEndTime ?: 0L
+        // Null and 0 both mean that the schedule has no end time.
+        if (endTime <= 0L) {
+            deadlineTextView.isGone = true
+            return
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        val remainingDays = TimeUnit.MILLISECONDS.toDays(remaining)
+        // The ended case is tested first, because toDays also gives 0 for a deadline that passed
+        // less than a day ago.
+        val state = when {
+            remaining <= 0L -> "已结束"
+            remainingDays == 0L -> "剩余不足1天"
+            else -> "剩余${remainingDays}天"
+        }
+        val endText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(endTime))
+        deadlineTextView.text = "截止时间：${endText}（${state}）"
+        deadlineTextView.isVisible = true
+    }
+
+    /**
      * 点击刷新
      */
     private fun onSwipeRefresh() {
@@ -319,6 +351,8 @@
 
             lectureAdapter.setNewInstance(it?.lessonList?.toMutableList())
             scheduleEndTime = it?.scheduleEndTime
+            // Reads scheduleEndTime, so it has to run after the assignment above.
+            updateDeadline()
             courseNo = it?.courseNo
             // Content is shown before the expiration check returns; lecture icons update later
             // through notifyDataSetChanged.
